When a list script refers to a filter or subsequence that is not declared, the error gives the position of the end of the script, not of the name that is wrong. The same goes for a filter without a sequence. In a long script the author has to search for the mistake by hand. These errors should point to the line and column of the offending name. For an undeclared name, the message should also suggest the closest declared one when there is a near match, including one that differs only in case. Scripts that parse today must keep parsing the same way.

The cross-reference checks run once the whole list has been read, and that timing is right, since a filter may be shown before it is declared. The trouble is what check has in hand at that point. It takes the last token as end and passes it to every error it raises, and its own comment says that the errors it finds report the end-of-script position. For a name that fails to resolve, that position tells the author nothing useful.

The cause is that the place of each reference is dropped at parse time. filterFactor keeps only the text of the name when it builds a Combination, and step stores only the text of the name after "in". By the time check asks script.show to collect its names, it gets a list of strings. A string cannot say where it was written, so end is the only token within reach. The fix has to begin where the names are read.

Two kinds of failure in check should stay as they are. A script without an action object, or without "show all matching", is missing something altogether, and no token in the text stands for the gap. The end of the script is a fair place to report that. The other three failures all have a name the author typed: the shown filter, the filter with an empty body, and the subsequence named by a step. Those three should move to that name.

I consider storing positions in the tree nodes, next to the names. That would mean changing Combination, Step and Filter, which serve the rest of the interpreter and have no use for source positions once parsing succeeds. TppInterpreter creates a new ScriptParser for each script and calls parse on it straight away, so state kept in the parser lives exactly as long as it is needed. I keep the tokens in the parser and leave the tree alone.

For shown filters a plain list of tokens in reading order is enough. filterFactor appends the token as it builds the leaf, and check walks that list where it used to walk the collected strings. A name shown twice is in the list twice, as the present comment already allows, and the first occurrence that fails is the one reported. The old order came from collectNames, which probably also goes from left to right, so the same name should be reported first as before.

For steps the lookup has to go from a Step to its token, because check reaches the steps through each sequence's chain. I use an IdentityHashMap for that. Two steps in different places may well have the same relation, target and subsequence name, and I do not want the reported place to depend on how Step defines equality. Each step that has an "in" name gets its entry in the same branch that sets step.subsequence, so whenever check finds a name there is a token to go with it.

A filter without a sequence is found while check loops over the declared filters, so a map from filter name to name token covers it. Duplicate filter names are rejected just before the filter is stored, which means one token per name is all there can be. The wording of that message stays "has no sequence", and only its position changes. I see no suggestion worth making there, because the name itself is correct and the body is what is missing.

The position alone already helps, but the commonest slip deserves more. The present code looks names up with containsKey, so case counts, and an author may easily write a filter name in the wrong case. The message then says that a filter is not declared while one that looks the same sits a few lines further down. Naming the declared filter in the message settles that at once. Making the lookup itself ignore case would be wrong, since two filters may differ only in case today and such scripts must keep their meaning.

For the suggestion I compare both names in lower case and count the characters that must be changed, added or dropped to turn one into the other. The limit grows with the length of the unresolved name: one character for every three. A two-letter name gets a suggestion only when the case is the sole difference, a five-letter name allows one slip, and a six-letter name allows two. Without such a limit, short names like ab and ac would be offered for each other, which is noise. On a tie, the first declared name met wins.

Take a script that shows Donors & tumours and declares the filters Donors and Tumours. Under the present lines, Donors is found, tumours is not, and the message reads "Filter tumours is not declared" with the position of the end token. Under the new lines the distance between tumours and Tumours is 0 once both are in lower case, so the message reads "Filter tumours is not declared, did you mean Tumours?" and carries the position of tumours in the show line.

Now take a step that ends with "in donr" inside a filter F whose only subsequence is donor. Today the text is "Subsequence donr is not declared in filter F", again placed at the end. The name has four characters, so the starting bound is 4 / 3 + 1, which is 2, and the distance of 1 lies below it. The new message adds ", did you mean donor?" and points at donr. Were the only subsequence called sample, nothing would be close enough and the wording would stay as it is, with just the position corrected.

Suggestions for a subsequence come only from the filter that the step belongs to. The check resolves the name within that filter, so offering a subsequence of some other filter would send the author to a name that fails just the same. For shown filters the candidates are all the declared filters. In both cases I take the key set of the very map that the lookup uses, so a suggested name is always one that would have resolved.

A script that parses today takes the same decisions as before. The conditions that lead to an error do not change, the tree is built with the same values, and the positions of the recorded tokens are read only when an error is raised. The distance is likewise worked out only for a name that has already failed. What a caller can notice is the text of three messages. Any code that compares those texts in full would notice it too, and that still has to be checked, though it seems unlikely.

Tests should pin the position as well as the wording. I want an undeclared filter in a show line with text after it, a filter with an empty body, and a bad "in" name in both a sequence and a subsequence, each expecting the position of the name. For the suggestion, one case should differ only in case, one by a single letter, and one short pair such as ab and ac should get none. A script without "show all matching" should still report the end, and one that shows a filter before declaring it should still parse.

@@ -11,7 +11,11 @@
 package se.pelrabex.tpp2.interpreter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.pelrabex.tpp2.interpreter.ScriptLexer.Kind;
 import se.pelrabex.tpp2.interpreter.ScriptLexer.Token;
@@ -65,6 +69,20 @@
      * Shared by all filters, so sequence ids are unique across the whole script and start at 1.
      */
     private long nextSequenceId = 1;
+    /**
+     * Every filter name read after "show all matching", in reading order, so that check can report
+     * an undeclared one where it is written.
+     */
+    private final List<Token> shownFilters = new ArrayList<>();
+    /**
+     * The name token of each declared filter, by filter name.
+     */
+    private final Map<String, Token> filterTokens = new HashMap<>();
+    /**
+     * The name token after "in" of each step that has one. Keyed by identity, because equal steps
+     * may stand in different places.
+     */
+    private final Map<Step, Token> subsequenceTokens = new IdentityHashMap<>();
 
     ScriptParser(List<Token> tokens)
     {
@@ -106,6 +124,7 @@
                 // different filters.
                 if (script.filters.containsKey(name.text))
                     throw error(name, "Filter " + name.text + " is declared twice");
+                filterTokens.put(name.text, name);
                 script.filters.put(name.text, filter(name.text));
             } else {
                 throw error(token, "Expected actionobject, show or filter but found " + token);
@@ -123,23 +142,23 @@
 
     private void check(Script script) throws InterpretationException
     {
-        // The last token is always END, so errors found by check report the end-of-script
-        // position.
+        // The last token is always END. A declaration that is missing altogether has no place of
+        // its own, so it is reported at the end of the script.
         Token end = tokens.get(tokens.size() - 1);
         if (script.actionObject == null)
             throw error(end, "The script declares no action object");
         if (script.show == null)
             throw error(end, "The script has no \"show all matching\"");
-        List<String> names = new ArrayList<>();
-        // A name may appear more than once; each occurrence is looked up on its own.
-        script.show.collectNames(names);
-        for (String name : names) {
-            if ( !script.filters.containsKey(name))
-                throw error(end, "Filter " + name + " is not declared");
+        // A name may appear more than once; each occurrence is looked up on its own, and the
+        // first one that fails is reported where it is written.
+        for (Token name : shownFilters) {
+            if ( !script.filters.containsKey(name.text))
+                throw error(name, "Filter " + name.text + " is not declared"
+                    + suggestion(name.text, script.filters.keySet()));
         }
         for (Filter filter : script.filters.values()) {
             if (filter.body == null)
-                throw error(end, "Filter " + filter.name + " has no sequence");
+                throw error(filterTokens.get(filter.name), "Filter " + filter.name + " has no sequence");
             // Subsequences and body sequences are gathered together, so all of them get the action
             // object and have their "in" names checked.
             List<Sequence> sequences = new ArrayList<>(filter.subsequences.values());
@@ -153,11 +172,56 @@
                     // A step's "in" name is looked up only among its own filter's subsequences;
                     // naming another filter's subsequence fails here.
                     if (step.subsequence != null && !filter.subsequences.containsKey(step.subsequence))
-                        throw error(end, "Subsequence " + step.subsequence + " is not declared in filter "
-                            + filter.name);
+                        throw error(subsequenceTokens.get(step), "Subsequence " + step.subsequence
+                            + " is not declared in filter " + filter.name
+                            + suggestion(step.subsequence, filter.subsequences.keySet()));
                 }
             }
         }
+    }
+
+    /**
+     * The end of an error message about an undeclared name: it offers the closest declared name,
+     * or is empty when none is close. Case is ignored here, although the lookup itself is exact,
+     * so "wells" leads to "Wells".
+     */
+    private static String suggestion(String name, Iterable<String> declared)
+    {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // One slip is allowed for every three characters, so a name of one or two characters only
+        // matches a name that differs in nothing but case.
+        int best = name.length() / 3 + 1;
+        for (String candidate : declared) {
+            int distance = distance(lowerName, candidate.toLowerCase(Locale.ROOT));
+            if (distance < best) {
+                best = distance;
+                closest = candidate;
+            }
+        }
+        return closest == null ? "" : ", did you mean " + closest + "?";
+    }
+
+    /**
+     * The least number of characters to change, add or drop to turn one text into the other.
+     */
+    private static int distance(String from, String to)
+    {
+        // Only one row of the table is kept; diagonal holds the value that was just overwritten.
+        int[] row = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++)
+            row[j] = j;
+        for (int i = 1; i <= from.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int above = row[j];
+                int changed = diagonal + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(changed, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[to.length()];
     }
 
     private static void collectSequences(SequenceCombination combination, List<Sequence> sequences)
@@ -202,7 +266,10 @@
             expect(")");
             return result;
         }
-        return new Combination(name().text);
+        Token name = name();
+        // The Combination keeps only the text, so the token is remembered here for check.
+        shownFilters.add(name);
+        return new Combination(name.text);
     }
 
     private Filter filter(String name) throws InterpretationException
@@ -372,7 +439,9 @@
         if (peek().is("in")) {
             next();
             // The name is only stored here; check verifies it against the filter's subsequences.
-            step.subsequence = name().text;
+            Token subName = name();
+            step.subsequence = subName.text;
+            subsequenceTokens.put(step, subName);
         }
         expect("]");
         return step;
